The home button leaves the address bar out of step with what it shows. When the home-page preference is Webpage, the search page starts loading but the address bar is emptied anyway, so the user sees a page with a blank address. When the preference holds a value the button does not recognise, nothing is shown or hidden, yet the address bar is still cleared and the bookmark icon reset. The home button should always land on a defined page: unrecognised values should behave like Default, and the Webpage choice should show its own address in the address bar.

Today the click handler first sets canReturnToPage, then reads UC_EPrefrancemanager.getHomePage() and switches on four known names: Webpage, Default, Blank and Bookmarks. After the switch, whatever happened, it calls addressBar.setText("") and resets the bookmark icon. The comment above that tail even notes that the address bar is emptied right after the Webpage case has started a load. The comment above the switch also says that a value matching no case changes nothing.

Both behaviours come from the same structure. Clearing the address bar is done once, outside the switch, so it cannot depend on which page was chosen. And there is no default branch, so an unknown setting falls through to the tail alone. Take the preference Webpage: now the WebView gets the fixed search page, homeLayout goes GONE, the WebView goes VISIBLE, and the address bar ends up as an empty string while the page loads. Take a stored value such as "Custom" that matches no case: now homeLayout and the WebView keep whatever visibility they had, perhaps a half-read article, while the address bar is wiped. The user ends up looking at a page whose address has vanished, and the home button has not gone anywhere.

What I want is for every case to own its address bar text, and for the switch to have a fallback. Webpage sets the address bar to the same address it loads. Blank, Bookmarks and Default keep emptying it, as they do now. Default also becomes the default branch, so an unrecognised name shows the start page: homeLayout VISIBLE, WebView GONE, address bar empty. I choose Default as the fallback because it needs no network and no fragment, and because it is what the home button means in the plainest sense. The bookmark icon reset stays after the switch, because it really does apply to every outcome.

I could instead keep the unconditional clear and put the URL back afterwards only for Webpage, but that sets the text twice and keeps the coupling that caused the confusion. Pulling each branch out into its own helper method would also work, but the branches are only a few lines each, and keeping them inline keeps the change small. The one thing worth naming is the search page address, because the load and the address bar must use the same string. So it becomes a private constant and is used in both places. That way the two can never drift apart.

Edge cases: the Bookmarks case still leaves both views' visibility alone and still empties the address bar, so its outward behaviour is unchanged. canReturnToPage is computed exactly as before, above the switch. A null from getHomePage() would still make the string switch throw, as it does today; that is a separate concern and I leave it alone. The WebView's page callbacks probably update the address bar again once the load finishes, which is consistent with now showing the URL right away rather than fighting it. In the switch, case "Default" and default are grouped at the end, so the fallback and the named Default run the very same lines.

With the new lines, preference Webpage gives the search page loading, homeLayout GONE, WebView VISIBLE, and the address bar holding that page's address. Preference "Custom" gives homeLayout VISIBLE, WebView GONE and an empty address bar, the same as Default. Blank and Bookmarks give exactly what they give now. In every case the bookmark icon is reset as before.

A test should pin down those four outcomes plus one unknown value. It should check the address bar text and the visibility of homeLayout and the WebView after each click, and that the bookmark icon is reset in all of them. The file header and the comment above the switch both describe the old flow, with an unconditional clear and an unknown value doing nothing, so both have to be rewritten to match. The trailing comment about the address bar being emptied after a load also becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser's home button. It first records whether there is a page to return to, then
- * shows whatever the home-page preference names, and finally empties the address bar and resets
- * the bookmark icon. Unlike the back button, it acts even when the WebView has history.
+ * shows whatever the home-page preference names (the start page when the name is not recognised),
+ * fills or empties the address bar to match, and finally resets the bookmark icon. Unlike the back
+ * button, it acts even when the WebView has history.
  */
 package app.browser.listeners;
 
@@ -14,6 +15,9 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.Utils.UC_EPrefrancemanager;
 
 public class BrowserHomeListener2 implements View.OnClickListener {
+
+    // Page loaded, and shown in the address bar, when the home-page preference is Webpage.
+    private static final String WEBPAGE_HOME_URL = "https://www.google.co.in/";
 
     public final UC_EBrowser_Activity.BrowserCallbacks browser;
 
@@ -33,30 +37,33 @@
             }
         }
         String homePageSetting = UC_EPrefrancemanager.getHomePage();
-        // Webpage loads a fixed search page into the static WebView. Bookmarks only opens the
-        // bookmarks fragment and leaves both views' visibility as it was. A value that matches no
-        // case changes nothing here.
+        // Webpage loads a fixed search page into the static WebView and shows its address in the
+        // address bar. Bookmarks only opens the bookmarks fragment and leaves both views' visibility
+        // as it was. A value that matches no case is treated as Default, so the button always acts.
         switch (homePageSetting) {
             case "Webpage":
-                UC_EBrowser_Activity.webView.loadUrl("https://www.google.co.in/");
+                UC_EBrowser_Activity.webView.loadUrl(WEBPAGE_HOME_URL);
+                browser.activity.addressBar.setText(WEBPAGE_HOME_URL);
                 browser.activity.homeLayout.setVisibility(View.GONE);
                 UC_EBrowser_Activity.webView.setVisibility(View.VISIBLE);
-                break;
-            case "Default":
-                browser.activity.homeLayout.setVisibility(View.VISIBLE);
-                UC_EBrowser_Activity.webView.setVisibility(View.GONE);
                 break;
             case "Blank":
                 browser.activity.homeLayout.setVisibility(View.GONE);
                 UC_EBrowser_Activity.webView.setVisibility(View.GONE);
+                browser.activity.addressBar.setText("");
                 break;
             case "Bookmarks":
                 browser.activity.showFragment(new BookmarksFragment(0));
+                browser.activity.addressBar.setText("");
+                break;
+            case "Default":
+            default:
+                browser.activity.homeLayout.setVisibility(View.VISIBLE);
+                UC_EBrowser_Activity.webView.setVisibility(View.GONE);
+                browser.activity.addressBar.setText("");
                 break;
         }
-        // Runs after every case, so the address bar is emptied even when the Webpage case has just
-        // started a load.
-        browser.activity.addressBar.setText("");
+        // The bookmark icon is reset after every case; each case above sets the address bar itself.
         browser.activity.bookmarkButton.setImageDrawable(browser.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
     }
 }
